The year wheel can be limited to a span of years, but nothing limits the selection to real dates. A screen that must refuse past days, or anything after a deadline, has to check the result itself while the wheels still show a forbidden date.

Callers should be able to give `setDateRange(minDate, maxDate)`, inclusive to the mode's precision, with null leaving an end open and a reversed pair rejected with `IllegalArgumentException`. Also add `getMinDate` and `getMaxDate`. Reported and returned selections must stay inside the range, and wheels must settle on the nearest limit. Time-only modes and pickers without a range behave as today.

The only limits the class holds today are `minYear` and `maxYear`, and they act on whole years. A caller who wants "not before 10 May 2024" can at best set the first year to 2024, which still leaves January to early May on offer. The missing piece is a range made of dates, enforced where the wheels are read and where they come to rest.

The selection reaches callers in three ways. Code can ask `getSelectedDate` directly, `formatSelectedDate` returns that method's result as text, or the `DateSelectListener` receives the same method's result from the wheel listeners. Every one of those listeners passes `getSelectedDate()` straight on, so if that method never returns a date outside the range, no report can carry one either. That makes it the natural place for the guarantee.

Holding the result alone is not enough, though. The wheels would rest on 3 May while the caller is told 10 May, and the user would see a date that is not the one chosen. So the wheels also have to move. I want that to happen when a scroll ends rather than on each change, because pulling a wheel back while a finger is still dragging it would probably feel broken and may disturb the scroll in progress. During the drag the reported date is already held to the range, and at the end the wheels catch up with it.

The year and month wheels already have a scroll listener that repairs the day count at the end of a scroll. The day, hour, minute and second wheels only have change listeners, so they need something that runs when scrolling finishes. The five change listeners all have the same body. Adding a scroll listener beside each would double that repetition, so I keep one `reportListener` and one `snapListener` as fields and attach both inside the existing `hourListening`, `minuteListening`, `secondListening` and `dateListening` checks. They still go on once per wheel.

An alternative would be to shrink the adapters so that forbidden items never appear: fewer months in the first year, fewer days in the first month, and so on. That gives a tidy picture, but every index would then need a moving offset. The year index is counted from `minYear` and the day index from 1, and each read and each positioning would have to know the current offsets of all the wheels above it. Snapping to the limit keeps the index arithmetic as it is, for a much smaller risk.

Precision needs care. In `DATE` mode the selection is midnight of the chosen day. If the lower limit is 10 May 2024 at 08:30 and I compare raw instants, choosing 10 May gives 00:00, which lies before the limit, and the caller would get 08:30 from a picker that has no hour wheel. So I cut each limit down to what the mode can express before comparing. `truncateToMode` clears the hour for the date modes, the minute for those and `DATE_HOUR`, and the second for all of these and `DATE_HOUR_MINUTE`. The milliseconds always go, since the wheel reading sets them to zero as well.

Take that limit in `DATE` mode, with `minYear` at 1990 and the wheels at year index 34, month index 4 and day index 2. Today that reads as 3 May 2024 and is reported as such. With the range, the limit becomes 10 May 2024 at 00:00, the reading is earlier, and the caller gets 10 May. When the day wheel stops, it moves to index 9. Choosing 10 May itself is accepted unchanged, because the shortened limit equals the reading.

For the upper end, take `DATE_HOUR_MINUTE` with a limit of 20 May 2024 at 17:00 and wheels showing 20 May, 18:45. Today 18:45 is the answer. Afterwards the answer is 17:00, and the hour and minute wheels settle on 17 and 0. The same day at 16:45 stays as it is, since the comparison looks at the whole moment and not at each wheel separately.

Moving several wheels in a row has a side effect. The day and time wheels have change listeners, and `setCurrentItem` probably notifies them. If the lower limit is 08:30 and the hour wheel still stands at 20 when the day wheel reaches the limit's day, a report at that instant would say 20:00 on that day, which is within the range but is not where the wheels end up. A `snapping` flag silences reports until all wheels are placed. For year and month scrolls the usual report follows the snap. For the other wheels the change during the scroll has already reported the held date.

The snap must rebuild the day adapter before it sets the day, because the limit may lie in a month of another length. If the limit is 31 May and the wheels show June, the day wheel holds 30 entries and index 30 does not exist until the adapter is replaced. `getDaysInMonth` already gives the count from a 1-based month, so I reuse it the same way the scroll listener does.

The time-only modes, `TIME`, `TIME_HMS` and `HOUR_MINUTE`, get no range at all. They have no date the user could choose, so an upper limit from last month would turn every time into that old moment. `clampToRange` returns the value untouched there. A listener attached in a time mode stays useful if the mode later changes to one with dates, because the mode is checked at each call.

The stored date can lie outside a new range too. `setupWheels` positions the wheels from `calendar`, so I fill it from the clamped date; otherwise the picker would open on a forbidden day. The stored `date` itself stays as the caller gave it, and `getDate` keeps returning it. `setDateRange` reruns the setup like the other setters, so the wheels go back to that stored date, held to the range.

A reversed pair has no sensible reading, so `setDateRange` throws `IllegalArgumentException` before storing anything. I take both ends in one call because two separate setters would pass through a reversed state whenever a caller shifts the whole range. A range that lies wholly outside `minYear` to `maxYear` cannot be shown by the year wheel; the returned date is still held to it, and the method's comment asks for an overlap.

Tests should pin both examples above, the limit day itself in `DATE` mode with a limit that carries a time, a limit in a longer month than the one on the wheels, and a stored date outside the range at setup. They should also check that a snap produces no intermediate report, that a null end is open, that a reversed pair leaves the previous range in place, and that a time-only mode ignores the range. With no range set, `clampToRange` hands back the reading itself, so existing pickers should get the same dates.

@@ -3,7 +3,8 @@
  * looks up the six WheelView children by resource id. It gives each wheel the current mode needs a
  * numeric adapter positioned from the stored date, hides the others, and attaches listeners once
  * per wheel group. Each change is turned into a Date by getSelectedDate and passed to the optional
- * DateSelectListener. Every setter stores its value and reruns setupWheels, so the wheels return
+ * DateSelectListener. An optional date range holds that Date to its limits, and the wheels move to
+ * the limit once scrolling ends. Every setter stores its value and reruns setupWheels, so the wheels return
  * to the stored date instead of keeping the user's scrolled selection.
  */
 package com.iss.ua.common.component.selectdatetimeview.wheeltime;
@@ -48,17 +49,39 @@
 	 */
 	private int minYear = DEFAULT_MIN_YEAR; // 起始显示年份可配置
 	private int maxYear = DEFAULT_MAX_YEAR; // 最后显示年份可配置
+	private Date minDate; // 可选的最早日期，null 表示不限制
+	private Date maxDate; // 可选的最晚日期，null 表示不限制
 	private DateSelectListener listener;
 	private int textSize = 30;
 	private int visibleItems = 7;
 	/**
-	 * These flags stop a wheel group from getting a second listener when setupWheels reruns after
+	 * These flags stop a wheel group from getting its listeners twice when setupWheels reruns after
 	 * a setter; they are only ever set to true.
 	 */
 	private boolean dateListening;
 	private boolean hourListening;
 	private boolean minuteListening;
 	private boolean secondListening;
+	/** True while snapToRange moves the wheels, so that half-moved selections are not reported. */
+	private boolean snapping;
+	/** Shared by the day and time wheels: reports the selection on every change. */
+	private final OnWheelChangedListener reportListener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			reportSelectedDate();
+		}
+	};
+	/** Shared by the day and time wheels: brings the wheels back into the range after a scroll. */
+	private final OnWheelScrollListener snapListener = new OnWheelScrollListener() {
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			snapToRange();
+		}
+	};
 
 	public WheelDateTimeManager(Context context, View view, int mode, Date date) {
 		this(context, view, mode, date, null);
@@ -81,7 +104,7 @@
 	/** 日期时间的显示模式 */
 	public static class TimeMode {
 		/**
-		 * setupWheels and getSelectedDate switch on these values; a value outside 1..8 makes
+		 * setupWheels and readWheels switch on these values; a value outside 1..8 makes
 		 * setupWheels touch no wheel, while getSelectedDate then uses every wheel's value.
 		 */
 		public static final int DATE = 1;
@@ -166,7 +189,8 @@
 			date = new Date();
 		}
 		calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		// The stored date is kept as given; only the wheel positions are held to the range.
+		calendar.setTime(clampToRange(date));
 
 		// The lookup repeats on every run, so the fields follow whatever children view currently
 		// has.
@@ -260,19 +284,11 @@
 		hourWheel.setTextSize(textSize);
 		hourWheel.setVisibleItems(visibleItems);
 
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (WheelDateTimeManager.this.listener != null) {
-					WheelDateTimeManager.this.listener
-							.onDateSelected(getSelectedDate());
-				}
-			}
-
-		};
-		// hourListening is shared with setupHourMinuteWheels, so the hour wheel keeps a single
-		// listener whichever mode set it up first.
+		// hourListening is shared with setupHourMinuteWheels, so the hour wheel gets its listeners
+		// once, whichever mode set it up first.
 		if (!hourListening) {
-			hourWheel.addChangingListener(listener);
+			hourWheel.addChangingListener(reportListener);
+			hourWheel.addScrollingListener(snapListener);
 			hourListening = true;
 		}
 		setHourVisibility(View.VISIBLE);
@@ -294,17 +310,9 @@
 		secondWheel.setTextSize(textSize);
 		secondWheel.setVisibleItems(visibleItems);
 
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (WheelDateTimeManager.this.listener != null) {
-					WheelDateTimeManager.this.listener
-							.onDateSelected(getSelectedDate());
-				}
-			}
-		};
 		if (!secondListening) {
-			secondWheel.addChangingListener(listener);
+			secondWheel.addChangingListener(reportListener);
+			secondWheel.addScrollingListener(snapListener);
 			secondListening = true;
 		}
 		setSecondVisibility(View.VISIBLE);
@@ -335,28 +343,14 @@
 		minuteWheel.setTextSize(textSize);
 		minuteWheel.setVisibleItems(visibleItems);
 
-		OnWheelChangedListener hourListener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (WheelDateTimeManager.this.listener != null) {
-					WheelDateTimeManager.this.listener
-							.onDateSelected(getSelectedDate());
-				}
-			}
-		};
-		OnWheelChangedListener minuteListener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (WheelDateTimeManager.this.listener != null) {
-					WheelDateTimeManager.this.listener
-							.onDateSelected(getSelectedDate());
-				}
-			}
-		};
 		if (!hourListening) {
-			hourWheel.addChangingListener(hourListener);
+			hourWheel.addChangingListener(reportListener);
+			hourWheel.addScrollingListener(snapListener);
 			hourListening = true;
 		}
 		if (!minuteListening) {
-			minuteWheel.addChangingListener(minuteListener);
+			minuteWheel.addChangingListener(reportListener);
+			minuteWheel.addScrollingListener(snapListener);
 			minuteListening = true;
 		}
 		setHourMinuteVisibility(View.VISIBLE);
@@ -424,18 +418,8 @@
 				if (dayWheel.getCurrentItem() > maxDay - 1) {
 					dayWheel.setCurrentItem(maxDay - 1);
 				}
-				if (null != WheelDateTimeManager.this.listener) {
-					WheelDateTimeManager.this.listener
-							.onDateSelected(getSelectedDate());
-				}
-			}
-		};
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (WheelDateTimeManager.this.listener != null) {
-					WheelDateTimeManager.this.listener
-							.onDateSelected(getSelectedDate());
-				}
+				snapToRange();
+				reportSelectedDate();
 			}
 		};
 		// Year and month report only when a scroll ends, after the day range is fixed; the day
@@ -445,7 +429,8 @@
 
 			monthWheel.addScrollingListener(scrollListener);
 
-			dayWheel.addChangingListener(listener);
+			dayWheel.addChangingListener(reportListener);
+			dayWheel.addScrollingListener(snapListener);
 			dateListening = true;
 		}
 		setDateVisibility(View.VISIBLE);
@@ -474,6 +459,12 @@
 	 * 获得选择的时间
 	 */
 	public Date getSelectedDate() {
+		// While a wheel is still scrolling it may stand outside the range; the result never does.
+		return clampToRange(readWheels());
+	}
+
+	/** 读取各滚轮当前的值，不考虑日期范围 */
+	private Date readWheels() {
 		// Missing wheels fall back to today's date and to 0 for hour, minute and second.
 		// MILLISECOND is always set to 0.
 		Calendar calendar = Calendar.getInstance();
@@ -544,6 +535,89 @@
 		return calendar.getTime();
 	}
 
+	/** 把日期限制在范围之内，只有时间的模式不受限制 */
+	private Date clampToRange(Date value) {
+		if (mode == TimeMode.TIME || mode == TimeMode.TIME_HMS
+				|| mode == TimeMode.HOUR_MINUTE) {
+			return value;
+		}
+		if (minDate != null) {
+			Date first = truncateToMode(minDate);
+			if (value.before(first)) {
+				return first;
+			}
+		}
+		if (maxDate != null) {
+			Date last = truncateToMode(maxDate);
+			if (value.after(last)) {
+				return last;
+			}
+		}
+		return value;
+	}
+
+	/** 去掉当前模式不能显示的部分 */
+	private Date truncateToMode(Date value) {
+		// Without this, a limit of 08:30 would shut out its own day in DATE mode, where every
+		// selection is at 00:00.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(value);
+		limit.set(Calendar.MILLISECOND, 0);
+		switch (mode) {
+		case TimeMode.DATE:
+		case TimeMode.DATE_ONLY:
+			limit.set(Calendar.HOUR_OF_DAY, 0);
+			// fall through
+		case TimeMode.DATE_HOUR:
+			limit.set(Calendar.MINUTE, 0);
+			// fall through
+		case TimeMode.DATE_HOUR_MINUTE:
+			limit.set(Calendar.SECOND, 0);
+			break;
+		}
+		return limit.getTime();
+	}
+
+	/** 选择超出范围时，把滚轮移到最近的界限 */
+	private void snapToRange() {
+		Date selected = readWheels();
+		Date allowed = clampToRange(selected);
+		if (allowed.equals(selected)) {
+			return;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(allowed);
+		int year = target.get(Calendar.YEAR);
+		int month = target.get(Calendar.MONTH);
+
+		snapping = true;
+		yearWheel.setCurrentItem(year - minYear);
+		monthWheel.setCurrentItem(month);
+		// The limit may lie in a longer or shorter month, so the day range comes first.
+		dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year, month + 1)));
+		dayWheel.setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - 1);
+		// Only the time wheels that the mode has set up are moved.
+		switch (mode) {
+		case TimeMode.DATE_TIME_SECONDS:
+			secondWheel.setCurrentItem(target.get(Calendar.SECOND));
+			// fall through
+		case TimeMode.DATE_HOUR_MINUTE:
+			minuteWheel.setCurrentItem(target.get(Calendar.MINUTE));
+			// fall through
+		case TimeMode.DATE_HOUR:
+			hourWheel.setCurrentItem(target.get(Calendar.HOUR_OF_DAY));
+			break;
+		}
+		snapping = false;
+	}
+
+	/** 通知监听器当前选择的时间 */
+	private void reportSelectedDate() {
+		if (listener != null && !snapping) {
+			listener.onDateSelected(getSelectedDate());
+		}
+	}
+
 	/** get View */
 	public View getView() {
 		return view;
@@ -594,6 +668,28 @@
 		return maxYear;
 	}
 
+	/**
+	 * 设置可选择的日期范围（包含两端），null 表示该端不限制
+	 * Limits count to the precision of the mode, and time-only modes ignore them. The range should
+	 * overlap minYear to maxYear, since the year wheel shows no other years.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		setupWheels();
+	}
+
+	public Date getMinDate() {
+		return minDate;
+	}
+
+	public Date getMaxDate() {
+		return maxDate;
+	}
+
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		setupWheels();
